The view manager's command methods repeat the same small conversions of their parameters. Several read a double from the map and narrow it to float by hand, some through a temporary and some inline, and the filter and music commands each assemble an effect description from the same "path" or "shaderId" key. Anyone changing how one of these values is read has to find every copy and keep them in step. Each conversion should be stated once, so that the commands show only what they forward to the view. Keys, values, read order and command signatures must stay exactly as they are today.

The commands here are thin: those that take the record view and a ReadableMap pull a few named values out and pass them on. What clutters them is that the pulling out is written afresh every time. Two patterns recur, one for float values and one for ElsaEffectInfo objects, and neither has anything to do with the particular command it sits in.

The float pattern comes from a type mismatch. JsonStringReader.getDouble gives a double, while the view calls are handed floats. setCameraFocusPoint and setPinchCameraZoomFactor keep the double in a local and cast it in the call; setScreenBrightness, startRecord and updateFilterParam cast at the point of reading. The result is identical, but a reader has to check that the two styles really mean the same thing, and a new command has two examples to copy from.

The effect pattern is similar. setFilter and setMusic both create an ElsaEffectInfo and fill resourcePath from "path". deleteFilter and updateFilterParam both create one and fill shaderId from "shaderId". These are really two ways of referring to an effect, by the resource it is loaded from or by the identifier of one already in place, and the comment in setFilter already draws that distinction in words. The code should draw it too, instead of leaving it to be inferred from which field happens to be assigned.

I therefore want three small private static helpers at the end of the class: readFloat for the narrowing, effectFromPath and effectFromShaderId for the two kinds of effect. I considered a single effect helper that fills whichever fields the map contains, but that would change behaviour: a deleteFilter call that happened to carry a "path" would start sending it along, whereas today only shaderId is filled. Two narrow helpers keep each command reading exactly the keys it reads now. Putting a float reader on JsonStringReader itself would be another home for the first one, but that class probably serves other code as well, and the repetition I am dealing with is local.

Order of reads is the part I want to be careful with. If a key is missing or has the wrong type, the reader may well throw, and which key fails first would then be noticeable. In setCameraFocusPoint, Java evaluates arguments left to right, so "x" is still read before "y". In setMusic, "path" is still read before "isLoop", because the effect is the first argument. Both values are also still read before the view method is invoked.

updateFilterParam is the one place where simply dropping in a helper would shift something. It reads "value" first, then "shaderId", then "key". Starting with effectFromShaderId and filling in the rest would move "shaderId" ahead of "value". So I read the value into a local float first, then build the effect, then assign paramValue and paramName. That costs a line compared with the shortest form, but a map lacking both "value" and "shaderId" still meets the same read first.

Take a focus call with x 0.25 and y 0.75. At present the two doubles are held in locals and setFocusArea receives 0.25f and 0.75f; afterwards readFloat returns those same two floats directly into the call. For a filter update with shaderId "a", key "intensity" and value 0.5, setEffect gets an effect with paramValue 0.5f, shaderId "a" and paramName "intensity" both before and after. A value such as 0.1, which float cannot hold exactly, is rounded by the same cast, so it gives the same 0.1f.

startRecord needs a little attention because of the check that follows the read. A recordSpeed of 0 becomes 1.0f there, and that rule belongs to recording alone, so it stays in startRecord and does not move into readFloat. Otherwise a brightness of 0 or a filter value of 0 would silently turn into 1. Likewise the odd "brightNess" spelling stays at its call, next to the comment that warns about it.

Nothing outside needs to follow. The annotated methods keep their names and parameters, and the manager is still constructed with the record view class as it is today. The helpers carry no EdfuMRNFunction annotation and are private, so they should not become commands; I expect the base class to go by that annotation, which is worth a quick check. No import changes, since ElsaEffectInfo, ReadableMap and JsonStringReader are all in use here already.

Tests worth having would run the commands against a mocked view. They should pin that deleteFilter sends an effect with only shaderId set even when the map also holds a "path", that setMusic loops for isLoop 1 and not for 2, that a recordSpeed of 0 arrives as 1.0f while a brightness of 0 arrives as 0f, and that updateFilterParam fills all three of its fields. A reader that records its keys would also fix the order for updateFilterParam.

@@ -68,9 +68,7 @@
     public void deleteFilter(MRNElsaRecordView elsaRecordView, ReadableMap params) {
         // The effect to remove is identified by shaderId alone; no other field of the
         // ElsaEffectInfo is filled.
-        ElsaEffectInfo info = new ElsaEffectInfo();
-        info.shaderId = JsonStringReader.getString(params, "shaderId");
-        elsaRecordView.removeEffect(info);
+        elsaRecordView.removeEffect(effectFromShaderId(params));
     }
 
     @EdfuMRNFunction
@@ -111,9 +109,7 @@
 
     @EdfuMRNFunction
     public void setCameraFocusPoint(MRNElsaRecordView elsaRecordView, ReadableMap params) {
-        double x = JsonStringReader.getDouble(params, "x");
-        double y = JsonStringReader.getDouble(params, "y");
-        elsaRecordView.setFocusArea((float) x, (float) y);
+        elsaRecordView.setFocusArea(readFloat(params, "x"), readFloat(params, "y"));
     }
 
     @EdfuMRNFunction
@@ -152,9 +148,7 @@
     public void setFilter(MRNElsaRecordView elsaRecordView, ReadableMap params) {
         // A new filter is described only by its resource path, while deleteFilter and
         // updateFilterParam refer to effects by shaderId.
-        ElsaEffectInfo info = new ElsaEffectInfo();
-        info.resourcePath = JsonStringReader.getString(params, "path");
-        elsaRecordView.addEffect(info);
+        elsaRecordView.addEffect(effectFromPath(params));
     }
 
 
@@ -168,25 +162,21 @@
 
     @EdfuMRNFunction
     public void setMusic(MRNElsaRecordView elsaRecordView, ReadableMap params) {
-        ElsaEffectInfo info = new ElsaEffectInfo();
-        info.resourcePath = JsonStringReader.getString(params, "path");
         // Looping is on only when isLoop is exactly 1; 0, 2 or any other integer leaves it off.
-        elsaRecordView.setMusic(info, JsonStringReader.getInt(params, "isLoop") == 1);
+        elsaRecordView.setMusic(effectFromPath(params), JsonStringReader.getInt(params, "isLoop") == 1);
     }
 
 
     @EdfuMRNFunction
     public void setPinchCameraZoomFactor(MRNElsaRecordView elsaRecordView, ReadableMap params) {
-        double zoom = JsonStringReader.getDouble(params, "zoomFactor");
-        elsaRecordView.setZoomRatio((float) zoom);
+        elsaRecordView.setZoomRatio(readFloat(params, "zoomFactor"));
     }
 
     @EdfuMRNFunction
     public void setScreenBrightness(MRNElsaRecordView elsaRecordView, ReadableMap params) {
         // The key is read as brightNess, with a capital N, so the JS side must send that exact
         // spelling.
-        float screenBrightness = (float) JsonStringReader.getDouble(params, "brightNess");
-        elsaRecordView.setScreenBrightness(screenBrightness);
+        elsaRecordView.setScreenBrightness(readFloat(params, "brightNess"));
     }
 
     @EdfuMRNFunction
@@ -209,7 +199,7 @@
     public void startRecord(MRNElsaRecordView elsaRecordView, ReadableMap params) {
 
         boolean needAudio = JsonStringReader.getBoolean(params, "needAudio");
-        float recordSpeed = (float) JsonStringReader.getDouble(params, "recordSpeed");
+        float recordSpeed = readFloat(params, "recordSpeed");
         // A speed of 0 is replaced with 1.0, so the view never receives a zero speed from this
         // method.
         if (recordSpeed == 0) recordSpeed = 1.0f;
@@ -255,10 +245,35 @@
     public void updateFilterParam(MRNElsaRecordView elsaRecordView, ReadableMap params) {
         // Changes one named parameter on the effect with the given shaderId. For example, shaderId
         // "a", key "intensity" and value 0.5 send paramName "intensity" and paramValue 0.5f.
-        ElsaEffectInfo info = new ElsaEffectInfo();
-        info.paramValue = (float) JsonStringReader.getDouble(params, "value");
-        info.shaderId = JsonStringReader.getString(params, "shaderId");
+        float paramValue = readFloat(params, "value");
+        ElsaEffectInfo info = effectFromShaderId(params);
+        info.paramValue = paramValue;
         info.paramName = JsonStringReader.getString(params, "key");
         elsaRecordView.setEffect(info);
     }
+
+    /**
+     * Reads a number from the params and narrows it to the float that the view expects.
+     */
+    private static float readFloat(ReadableMap params, String key) {
+        return (float) JsonStringReader.getDouble(params, key);
+    }
+
+    /**
+     * Describes an effect by the resource it is loaded from. Only resourcePath is filled.
+     */
+    private static ElsaEffectInfo effectFromPath(ReadableMap params) {
+        ElsaEffectInfo info = new ElsaEffectInfo();
+        info.resourcePath = JsonStringReader.getString(params, "path");
+        return info;
+    }
+
+    /**
+     * Refers to an existing effect by its identifier. Only shaderId is filled.
+     */
+    private static ElsaEffectInfo effectFromShaderId(ReadableMap params) {
+        ElsaEffectInfo info = new ElsaEffectInfo();
+        info.shaderId = JsonStringReader.getString(params, "shaderId");
+        return info;
+    }
 }
